The comment rating stars can only be used by touch. The view never takes focus, ignores arrow and number keys, and tells a screen reader nothing about the current rating or how to change it. Someone using a keyboard, a D-pad or TalkBack therefore cannot rate at all. We want the stars to be reachable by focus, with a visible focus mark. Left and right, and the keys 1 to 5, should change the rating, and a screen reader should read the rating out of five and be able to raise or lower it. Every such change must reach the existing rating listener as a completed rating, exactly as a tap does.

Today the view is driven only through onTouchEvent. A DOWN picks the star under the finger through ratingAt and reports onBeginRating. MOVE only redraws, UP reports onFinishRating and CANCEL reports onCancelRating. Nothing in the constructor makes the view focusable, there is no onKeyDown, and nothing describes the view to the accessibility framework. Because it extends View directly, it inherits View's defaults. Those give no focus outside touch mode, no key handling beyond click keys for clickable views, and a node with no range and no actions.

The cause is therefore a gap rather than a bug: the class was written for one input channel only. The screens that use it attach listeners that react to onBeginRating and onFinishRating. The chat view holders probably submit on onFinishRating, and the comment fragments react to onBeginRating. For any non-touch route to work with those callers unchanged, it has to produce the same callback sequence a tap does.

Consider a concrete case under the present lines. The rating is 3 and the user presses DPAD_RIGHT. The view cannot hold focus, so the key never reaches it, and even if it did, View.onKeyDown would return false. The rating stays 3 and no listener fires. A TalkBack user who lands on the stars hears at most the generic view. There is no "3 of 5" and no swipe action to change it.

The core of the new behaviour is one private step, rateStep. It calls setRating with the target, then calls onBeginRating and onFinishRating with the resulting rating, and finally sends TYPE_VIEW_SELECTED so a screen reader announces the new value. Treating each key press or accessibility action as a full begin-and-finish pair is deliberate. I considered keeping the gesture open while keys are pressed and closing it on focus loss, but that needs state the touch path does not have. It would also leave onFinishRating pending for an unbounded time, and callers that submit on finish would stall. A tap already produces begin and finish back to back with the same value, so a discrete key step mirrors it exactly.

For keys, onKeyDown maps DPAD_RIGHT to rating + 1 and DPAD_LEFT to rating - 1, and KEYCODE_1 through KEYCODE_5 to the ratings 1 through 5. Those key codes are consecutive, so keyCode - KEYCODE_1 + 1 gives the star number. If the target falls outside 1..STAR_COUNT, the key goes to super.onKeyDown and stays unhandled. Focus can then travel on to the next view instead of the stars trapping the D-pad, which is how platform seek controls behave at their ends.

The lower bound of 1 rather than 0 matches ratingAt, which clamps with Math.max(1, ...) so that a touch never yields 0. Zero is only the "not yet rated" state a caller can set through setRating. It would be odd if a keyboard could clear a rating that a finger cannot. Any other key also falls through to super, so ENTER and DPAD_CENTER keep their default handling.

With the new lines, the example above goes differently. From rating 3, DPAD_RIGHT gives target 4, so rateStep(4) runs. The listener gets onBeginRating(this, 4) and then onFinishRating(this, 4), the fourth star lights, and a selection event goes out. From rating 1, DPAD_LEFT gives target 0. That is below 1, so the method returns super's result and focus may move left. From rating 0, pressing 5 goes straight to 5 with both callbacks. Pressing 3 while the rating is already 3 reports 3 again, just as tapping the third star twice would.

Focus is enabled with setFocusable(true) in the constructor. That makes the view focusable only outside touch mode, so a finger on the stars does not start drawing a focus mark or move focus. The touch path keeps its current behaviour. setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES) makes sure the node is exposed even though the view has no text.

A focused view needs a visible mark, or keyboard users cannot tell where they are. After the star loop, onDraw strokes a rectangle in the lit-star colour #ffb400 when isFocused() is true. The stroke is inset by half its width so it stays inside the view bounds. The width comes from a new final field, focusStrokeWidth, set to dp(2) next to starSize and starSpacing. The stars share one Paint, so the style is switched to STROKE for the outline and put back to FILL afterwards. The next frame's stars therefore still fill.

onDraw runs only when the view is invalidated, so onFocusChanged calls super and then invalidate(). That makes the outline appear and disappear with focus. I chose a rectangle over the whole view rather than outlining each star. It is one draw call, it does not depend on the star path, and it reads clearly at 28 dp stars.

For screen readers, onInitializeAccessibilityNodeInfo reports the class name as RatingBar. That way TalkBack uses the wording it already has for rating controls. The node also gets a RangeInfo of type RANGE_TYPE_INT with bounds 0 to STAR_COUNT and the current rating. For rating 3 that means current 3 out of 5.

The node offers ACTION_SCROLL_BACKWARD only when the rating is above 1 and ACTION_SCROLL_FORWARD only when it is below STAR_COUNT. The actions therefore match what the keys would do. performAccessibilityAction applies the same bounds and routes through rateStep. Anything else goes to super. onInitializeAccessibilityEvent sets the item count to STAR_COUNT and the current index to the rating, the older way accessibility services read a position.

A few points still need checking. RangeInfo needs API 19 and setImportantForAccessibility needs API 16; the app's minimum SDK is probably above both, but that should be verified. I have not added ACTION_SET_PROGRESS, because it needs API 24, and scroll actions already cover stepping.

Holding an arrow key produces repeated key-down events. Each repeat is a full step with both callbacks. That is acceptable and, I think, expected: the rating runs to an end and stops there, because the key then goes unhandled. Callers that submit on finish will submit several times during a held key, the same as several taps.

The drawing is left to right regardless of layout direction, so left always means fewer stars, which matches what is on screen. The header and class comments both describe the view as touch-only and need a sentence on keys and screen-reader actions. The ratingAt comment stays true because the touch path does not change.

Tests should pin down the callback sequence for a key step (begin then finish with the same value) and the boundaries. LEFT at 1 and RIGHT at 5 must return false without callbacks, and a number key must set its star directly from 0. The node's range must report the current rating, and the scroll actions must appear or disappear at 1 and 5. Touch events must still produce exactly the callbacks they do today. Drawing should show the outline only while focused, and the stars must still fill after an outlined frame.

@@ -3,7 +3,8 @@
  * Path. buildStar fills that Path once in the constructor, after starSize is known, and every star
  * reuses it at a different offset. ratingAt turns a touch x into a star number, so the reported
  * rating always follows the finger's position. Only DOWN, UP and CANCEL notify the listener; MOVE
- * only redraws.
+ * only redraws. Arrow keys, the number keys 1 to 5 and a screen reader's scroll actions rate too,
+ * each reporting a begin and a finish at once.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -12,15 +13,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five stars that the user rates by touch: a press sets the rating of the star under the finger
  * (onBeginRating), sliding moves it, lifting the finger ends it (onFinishRating) and a cancelled
- * gesture reports onCancelRating. The rating is whole stars, 0 (none) to 5.
+ * gesture reports onCancelRating. The rating is whole stars, 0 (none) to 5. Keys and screen-reader
+ * actions move the rating one star at a time between 1 and 5, or set it from a number key, and
+ * report each step as a finished rating.
  */
 public class HotelCustomCommentRatingBar extends View {
 
@@ -42,6 +51,8 @@
      */
     private final int starSize;
     private final int starSpacing;
+    /** Width of the outline drawn round the stars while the view has keyboard focus. */
+    private final int focusStrokeWidth;
     private int rating;
     private OnRatingSliderChangeListener listener;
 
@@ -49,8 +60,13 @@
         super(context, attrs);
         starSize = dp(28);
         starSpacing = dp(10);
+        focusStrokeWidth = dp(2);
         // Must follow the starSize assignment, since the star's points are computed from it.
         buildStar();
+        // Focusable outside touch mode only, so key and screen-reader users can reach the stars
+        // while a touch never moves focus here.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setRating(int rating) {
@@ -62,6 +78,34 @@
 
     public void setOnRatingSliderChangeListener(OnRatingSliderChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            target = rating + 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            target = rating - 1;
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            target = keyCode - KeyEvent.KEYCODE_1 + 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Like a touch, a key never picks 0 stars; at either end the key is left unhandled so
+        // focus can move on to the neighbouring view.
+        if (target < 1 || target > STAR_COUNT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        rateStep(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline in onDraw comes and goes with focus.
+        invalidate();
     }
 
     @Override
@@ -130,6 +174,52 @@
             canvas.drawPath(star, paint);
             canvas.restore();
         }
+        if (isFocused()) {
+            // Outline the row of stars so keyboard users can see where focus is. The stroke is
+            // inset by half its width to stay inside the view.
+            float half = focusStrokeWidth / 2f;
+            paint.setColor(Color.parseColor("#ffb400"));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusStrokeWidth);
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Lets a screen reader speak the rating as a position out of five.
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex(rating);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STAR_COUNT, rating));
+        // The same bounds as the keys: one star at the least, five at the most.
+        if (rating > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (rating < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && rating < STAR_COUNT) {
+            rateStep(rating + 1);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && rating > 1) {
+            rateStep(rating - 1);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /** A five-pointed star in a starSize square. */
@@ -156,6 +246,19 @@
     }
 
     /**
+     * A whole rating gesture in one step, for keys and screen-reader actions: the listener hears
+     * onBeginRating and onFinishRating with the same value, as it does for a tap.
+     */
+    private void rateStep(int newRating) {
+        setRating(newRating);
+        if (listener != null) {
+            listener.onBeginRating(this, rating);
+            listener.onFinishRating(this, rating);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
      * The cast truncates: 10 dp at density 2.75 gives 27.5, stored as 27.
      */
     private int dp(float value) {
